Rule code that works with board squares has to do its own coordinate arithmetic. Checking that a holder moved at most one square means writing out the absolute differences of x and y by hand. Checking whether a pass runs along a straight line, or whether a square stands in its way, has no help from the square at all. A square should be able to tell how far another square is, whether it is an orthogonal neighbour, whether the two lie on a common row, column or diagonal, and whether it lies strictly between two other squares. Existing behaviour must stay unchanged.

Today the class has two plain int attributes, x and y, each with a setter that fires an event, a with-method and a getter. Three to-one links sit next to them. Nothing in the class relates one square to another. The attribute comment says DiaballikGame.init gives the coordinates values from 1 to 5, so the board is a small integer grid. The only meaning of a square's place on it is those two numbers.

Code elsewhere in the program already does the geometry inline. The move rule on Holder ensures that the sum of the absolute x and y differences between the new and the old field is at most 1. The ball rules compare a field's getX and getY against expected values. Any further rule, such as a pass along a line or a blocked pass, would have to repeat the same arithmetic. These are questions about squares, so the square is the natural place to answer them.

I add four public queries. distanceTo gives the orthogonal step count, the sum of the absolute differences. isAdjacentTo is true only when that distance is exactly 1. isInLineWith is true when the other square sits on the same row, the same column or a diagonal, and is not the same coordinates. isBetween takes two end squares and tells whether this square lies strictly inside the straight segment that joins them. Together they cover a move check, a line check for a pass, and the piece of a blocking check that a single square can answer.

I also thought about letting a square find its neighbours or list the squares between two others. That needs iteration over the game's fields set. The only parts of DiaballikGame this class touches are addToFields, removeFromFields and setSelectedField, so I keep the queries to coordinates alone. A caller that holds the fields can filter them with isBetween. That keeps the square free of assumptions about how the game stores its board.

The arithmetic goes through two small private helpers, deltaX and deltaY. Each returns the other square's coordinate minus this one's. A third helper, stepsTo, returns the larger of the two absolute differences, the number of king steps. They sit at the end of the class after removeYou, so the public queries read as plain formulas.

isBetween needs the most care. First it requires the two ends to be in line with each other; if they are not, there is no straight segment on this board and the answer is false. Then it takes the vector from the first end to the second and the vector from the first end to this square. The cross product must be zero, so this square is on the same line. The dot product must be positive, so it lies on the same side of the first end as the second. Finally its king-step count from the first end must be smaller than the count to the second end. On a row, a column or a diagonal, the king-step count is exactly the position along the segment, so that last comparison keeps the second end and everything beyond it out.

An example. With from at (1,1) and to at (3,3), the line vector is (2,2). For a square at (2,2) the own vector is (1,1). The cross product 2·1 − 2·1 is 0, the dot product is 4, and the step counts are 1 against 2, so isBetween gives true. For a square at (2,3) the own vector is (1,2), and the cross product 2·2 − 2·1 is 2. That gives false, which is right because (2,3) is off the diagonal.

A second example on a row. With from at (1,3) and to at (4,3), the line vector is (3,0). A square at (5,3) has own vector (4,0): collinear, dot product 12, but its step count of 4 is not less than 3, so false. The square at (1,3), the first end itself, has own vector (0,0). Its dot product is 0, so false. The square at (4,3), the second end, has equal step counts, so false. Both ends are therefore never between, which is what a blocking check wants.

For distanceTo, a square at (2,2) against one at (3,4) gives 1 + 2 = 3. Today the same answer needs two calls to Math.abs written at the call site. isAdjacentTo on (2,2) and (2,3) gives true. On (2,2) and (3,3) it gives false, because distanceTo only counts orthogonal steps. The square against itself gives false, because the distance is 0. The Holder check of distance at most 1 also lets a holder stay put, so it is better written as distanceTo less than or equal to 1 than as isAdjacentTo. I leave Holder alone.

isInLineWith is false for identical coordinates on purpose. A pass to one's own square is not a pass, and isBetween depends on this to reject a zero-length segment. Apart from that it accepts any distance along the eight directions. So (1,1) and (5,5) are in line, while (1,1) and (2,3) are not.

For edge cases: every query reads only x and y, never the game links. Two squares from different boards with equal coordinates count as the same place. The javadoc states that both squares should belong to one board. Squares whose coordinates were never set sit at 0,0 by the attribute comment, so they compare as that point. Passing null is a caller error and fails with a NullPointerException when the helper reads the other square's coordinate. The javadoc says the arguments must not be null rather than inventing a false result. StartField extends this class and only overrides removeYou, so it inherits the queries unchanged.

Nothing existing changes. The setters, their events, the link handling and removeYou keep their current lines. No property constant is added, since these are derived queries and not stored attributes. Math is in java.lang, so no import is needed. I extend the class header comment to mention the coordinate queries. I also extend the attribute comment to say the queries compare only these values, so a reader does not expect them to look at the game.

A test should pin down the examples above. Distance 3 between (2,2) and (3,4). Adjacency true for an orthogonal neighbour, false for a diagonal one and for the square itself. In line true along a row, a column and a diagonal, false for a knight-like offset and for equal coordinates. isBetween true for an interior square on a diagonal and on a row, false for both end squares, for a square beyond the far end, for an off-line square, and for ends that are not in line at all. RulesTest already builds bare Field instances, so these cases need nothing more than new Field with withX and withY.

@@ -4,7 +4,9 @@
  * link setter clears its own reference before telling the old partner, then sets the new one and
  * asks the new partner to link back. The partner's identity check then finds the link already in
  * place, which ends the mutual calls. Every change fires an event on the field's own listener
- * support.
+ * support. Besides the links, a field answers coordinate questions about other fields: orthogonal
+ * distance, adjacency, whether two squares share a row, column or diagonal, and whether it lies
+ * strictly between two others.
  */
 package se.bravotro;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Plain int attributes that stay 0 until set; DiaballikGame.init gives them values from 1 to
-	 * 5.
+	 * 5. The distance and line queries below compare only these values, never the game links.
 	 */
 	@Property(name=PROPERTY_X, kind=ReferenceKind.ATTRIBUTE)
 	private int x;
@@ -118,6 +120,60 @@
 	@Property(name=PROPERTY_Y)
 	public int getY() {
 		return this.y;
+	}
+
+
+	/**
+	 * Number of orthogonal steps between this square and the other one, the sum of the absolute
+	 * differences of x and y. Only the coordinates are compared, so both squares should belong to
+	 * the same board. Returns 0 for a square with the same coordinates. The other square must not
+	 * be null.
+	 */
+	public int distanceTo(Field other) {
+		return Math.abs(deltaX(other)) + Math.abs(deltaY(other));
+	}
+
+	/**
+	 * True if the other square lies exactly one orthogonal step away. A square is not adjacent to
+	 * itself, and diagonal neighbours do not count.
+	 */
+	public boolean isAdjacentTo(Field other) {
+		return distanceTo(other) == 1;
+	}
+
+	/**
+	 * True if the other square can be reached along a row, a column or a diagonal, the lines a
+	 * ball may be passed along. Squares with the same coordinates are not in line.
+	 */
+	public boolean isInLineWith(Field other) {
+		int dx = deltaX(other);
+		int dy = deltaY(other);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+	}
+
+	/**
+	 * True if this square lies strictly between the two given squares on the straight line that
+	 * joins them. False when the two squares are not in line with each other, and false for either
+	 * end square itself. Neither argument may be null.
+	 */
+	public boolean isBetween(Field from, Field to) {
+		if (!from.isInLineWith(to)) {
+			return false;
+		}
+		int lineX = from.deltaX(to);
+		int lineY = from.deltaY(to);
+		int ownX = from.deltaX(this);
+		int ownY = from.deltaY(this);
+		if (lineX * ownY - lineY * ownX != 0) {
+			return false;
+		}
+		if (lineX * ownX + lineY * ownY <= 0) {
+			return false;
+		}
+		return from.stepsTo(this) < from.stepsTo(to);
 	}
 
 
@@ -221,4 +277,27 @@
 		setGame(null);
 	}
 
+
+	/**
+	 * Difference in x from this square to the other one, positive when the other lies at a larger x.
+	 */
+	private int deltaX(Field other) {
+		return other.getX() - this.x;
+	}
+
+	/**
+	 * Difference in y from this square to the other one, positive when the other lies at a larger y.
+	 */
+	private int deltaY(Field other) {
+		return other.getY() - this.y;
+	}
+
+	/**
+	 * Number of single steps in any of the eight directions from this square to the other one; on
+	 * a row, column or diagonal this is the position of the other square along that line.
+	 */
+	private int stepsTo(Field other) {
+		return Math.max(Math.abs(deltaX(other)), Math.abs(deltaY(other)));
+	}
+
 }
